Dimension labels and units are stored as one ';'-joined string and split back on read, but the round trip is not faithful. A label that itself contains ';' is silently stored and later comes back as several labels. An array with no usable entries is stored as an empty string and reads back as one empty label instead of none. Separator clashes should fail when the labels are written, and empty label sets should read back as empty.

`convertUnits` joins every non-null entry with ';' and trims the separator after the last unit. `getDimensionLabels` reads the stored string and calls `split(";")`. The comment there already says a single label must not contain ';', but nothing enforces it. Epoch, Stimulus and URLResponse all pass caller-supplied arrays through `convertUnits`. So a label such as "a;b" is accepted without complaint, and its meaning changes only when it is read back.

Take {"mV", "a;b"}. Today it becomes "mV;a;b" and reads back as three labels, "mV", "a" and "b", with nothing to tell the reader the shape is now wrong. With the change, `convertUnits` throws an IllegalArgumentException naming the offending entry. The caller learns about the bad input while it still has it, instead of the persisted object carrying a corrupted label list.

I could escape the separator, but that changes the stored format that existing data and other readers depend on, so rejecting the input is the right choice. Checking in `convertUnits` also covers every caller at once, since they all funnel through it. Null entries are still skipped and null input still yields null, so callers that pass clean arrays see no difference.

The second gap is on the read side. For an empty array, or one holding only nulls, `convertUnits` returns "". `"".split(";")` returns a one-element array containing "". So `getDimensionLabels` reports one blank label where none were given. With the change, a null stored value still returns null and an empty stored string returns a zero-length array. Anything non-empty is split exactly as before.

One side effect follows: {""} is stored as "" after the trailing ';' is trimmed, so it now also reads back as no labels rather than one blank label. I think that is the more sensible reading. I also update the two comments that describe the separator so they state the new rule. A test should pin down four things: an entry containing ';' throws; {"mV", null, "s"} still gives "mV;s"; a null array still gives null; and an empty stored string reads back as length 0.

@@ -177,7 +177,8 @@
 
     /**
      * convert an array of units into one string that is used in objectivity
-     * The separator is ;
+     * The separator is ; and no unit may contain it, otherwise the stored string could not be
+     * split back into the same entries.
      */
     protected static String convertUnits(String[] units) {
         // Null input gives null, while an array with no non-null entries gives an empty string.
@@ -188,6 +189,10 @@
         String u = "";
         for (String unit : units) {
             if (unit != null) {
+                if (unit.contains(";")) {
+                    throw new IllegalArgumentException("Unit or label \"" + unit
+                            + "\" must not contain the separator ';'");
+                }
                 u += unit + ";";
             }
         }
@@ -208,9 +213,16 @@
             }
         });
 
-        // Splits on the same ';' separator that convertUnits uses, so a single label must not
-        // itself contain ';'.
-        return labelString == null ? null: labelString.split(";");
+        // Splits on the same ';' separator that convertUnits uses, which refuses labels
+        // containing ';'. An empty stored string means no labels were given, so it yields an
+        // empty array rather than a single empty label.
+        if (labelString == null) {
+            return null;
+        }
+        if (labelString.isEmpty()) {
+            return new String[0];
+        }
+        return labelString.split(";");
     }
 
     @Override
